The appearance of each card type is spread over separate rules in the avatar helper. One chain of comparisons picks the shape and another picks the placeholder, so a new or changed type has to be kept right in both. Each type's shape and placeholder should be stated together, once, with today's results kept for every type, including unknown ones. A caller holding only a feed id also cannot ask for a scaled copy of the avatar without first working out the card type itself. The feed id form should accept a size as well. Existing calls must behave as before.

The helper makes two decisions from a card type: which shape a ShapeImageView takes, and which placeholder drawable stands in for the picture. Today shapeOf answers the first and placeholderOf the second. Both test for "2" or "3", then for "5", and then fall through to a person's look. They are the same chain written twice, with different return values.

The cause of the awkwardness is that nothing ties the two answers together. If a type gets a new look, or a new type appears, someone has to find both chains. Missing one gives no compile error, only a view whose outline belongs to one kind of card and whose placeholder belongs to another. The shape numbers 4, 5 and 1 also stand bare in shapeOf, away from the drawables they go with.

The second gap is in the form that takes a feed id. It fills in an empty card type through getCardType and then calls the card type form with null as the last argument, which is sizeExpress. So whoever starts from a feed id always gets the image as stored. The work bench card view wants a "_600_600_90_0" copy, and it calls getCardType itself so that it can use the other form. That pushes a step this class already performs out to the caller.

I want one row per card type that holds the code, the shape and the placeholder. A private enum, CardStyle, fits this: PERSON is "1" with shape 1, COMPANY is "2" with 4, STAFF is "3" with 4, and GROUP is "5" with 5, each beside its drawable. Company and staff share both values today, and I still give each its own row. They are different card types, and a later change to one should not need a condition to be split. A lookup named of finds the row, and showAvatar reads the shape and the placeholder from that single result.

I consider simply merging the two methods into one chain that returns a pair, but that needs a small holder class anyway and leaves the codes buried in conditions. A map from code to style would also work, yet it needs a separate default and static setup for only four entries. Walking four enum constants is simple, and its cost should be negligible next to loading an image. I keep the enum private because callers pass the codes as strings, and those strings have to remain the public form.

The fallback needs care. The present chains call equals on the literals, so a null card type is safe and ends as a person. The lookup compares in the same direction, with the stored code on the left, so null matches nothing and PERSON comes back. An empty string or a code such as "4" ends the same way. Callers can depend on this without knowing it, because an id with an unrecognised prefix probably produces an empty type. I therefore state the rule in the class comment, where the codes are listed.

Taking two inputs through both versions: for "3", shapeOf gives 4 and placeholderOf gives widget_avatar_company, and the STAFF row gives the same pair. For "4", both chains reach their last return, giving 1 and widget_avatar_person, and the lookup runs out of constants and returns PERSON, which holds exactly those values. When the caller supplies its own config, the placeholder is still not consulted, since that code stays inside the config == null branch. The shape is applied to a ShapeImageView either way.

For the feed id form I add a variant with sizeExpress as a seventh argument and let the six-argument form call it with null. Take feed id "s_7", a null card type and the size "_600_600_90_0". Today there is no way to pass that size along with the id, and the call ends with null in its place. With the longer form, the type is resolved exactly as before and the size travels on to the card type form. Changing the six-argument signature instead would break the adapter that already passes its own options there. Seven arguments also match no other overload, so a bare null for config or size cannot make a call ambiguous.

Nothing outside this class has to change. The work bench card view can move to the longer form later, but its current call remains valid, and I leave that for separate work. The order of the enum constants carries no meaning, because each code occurs once. Somebody adding a type only has to write a complete row, since the constructor demands all three values.

A test should pin the pairs through showAvatar with a ShapeImageView: "1", "2", "3" and "5" with their shapes and placeholders, then null, an empty string and "4" all landing on the person look. For the feed id form it should check that an explicit card type wins over the id, that an empty one is taken from the id, and that a given size reaches the loader's URL while the six-argument form still asks for none. How easily the loader can be observed in a test still has to be checked.

@@ -13,9 +13,38 @@
 /**
  * Shows the avatar of a card, company, staff card or group: a ShapeImageView takes the shape of
  * the card type, and a placeholder of that type shows until the image has loaded. Card types:
- * "1" a person's card, "2" a company, "3" a staff card, "5" a group.
+ * "1" a person's card, "2" a company, "3" a staff card, "5" a group. Any other type, null
+ * included, looks like a person's card.
  */
 public final class AvatarUtils {
+
+    /** What a card type looks like: the shape for a ShapeImageView and the placeholder image. */
+    private enum CardStyle {
+        PERSON("1", 1, R.drawable.widget_avatar_person),
+        COMPANY("2", 4, R.drawable.widget_avatar_company),
+        STAFF("3", 4, R.drawable.widget_avatar_company),
+        GROUP("5", 5, R.drawable.widget_avatar_group);
+
+        private final String cardType;
+        private final int shape;
+        private final int placeholder;
+
+        CardStyle(String cardType, int shape, int placeholder) {
+            this.cardType = cardType;
+            this.shape = shape;
+            this.placeholder = placeholder;
+        }
+
+        /** The style of a card type; PERSON for null and for any type without a style of its own. */
+        static CardStyle of(String cardType) {
+            for (CardStyle style : values()) {
+                if (style.cardType.equals(cardType)) {
+                    return style;
+                }
+            }
+            return PERSON;
+        }
+    }
 
     private AvatarUtils() {
     }
@@ -39,11 +68,12 @@
      */
     public static void showAvatar(Context context, String cardType, String avatarUrl, ImageView view,
                                   ToonDisplayImageConfig config, String sizeExpress) {
+        CardStyle style = CardStyle.of(cardType);
         if (view instanceof ShapeImageView) {
-            ((ShapeImageView) view).changeShapeType(shapeOf(cardType));
+            ((ShapeImageView) view).changeShapeType(style.shape);
         }
         if (config == null) {
-            int placeholder = placeholderOf(cardType);
+            int placeholder = style.placeholder;
             config = new ToonDisplayImageConfig.Builder()
                     .showImageOnLoading(placeholder)
                     .showImageForEmptyUri(placeholder)
@@ -68,27 +98,18 @@
      */
     public static void showAvatar(Context context, String feedId, String cardType, String avatarUrl, ImageView view,
                                   ToonDisplayImageConfig config) {
-        String type = TextUtils.isEmpty(cardType) ? getCardType(feedId) : cardType;
-        showAvatar(context, type, avatarUrl, view, config, null);
+        showAvatar(context, feedId, cardType, avatarUrl, view, config, null);
     }
 
-    private static int shapeOf(String cardType) {
-        if ("2".equals(cardType) || "3".equals(cardType)) {
-            return 4;
-        }
-        if ("5".equals(cardType)) {
-            return 5;
-        }
-        return 1;
-    }
-
-    private static int placeholderOf(String cardType) {
-        if ("2".equals(cardType) || "3".equals(cardType)) {
-            return R.drawable.widget_avatar_company;
-        }
-        if ("5".equals(cardType)) {
-            return R.drawable.widget_avatar_group;
-        }
-        return R.drawable.widget_avatar_person;
+    /**
+     * @param cardType    the card type, or null or empty to take it from the feed id
+     * @param config      how to load the image; null for the card type's placeholders
+     * @param sizeExpress the scaled copy to ask for (see ConvertImageUrlUtil), or null for the
+     *                    image as stored
+     */
+    public static void showAvatar(Context context, String feedId, String cardType, String avatarUrl, ImageView view,
+                                  ToonDisplayImageConfig config, String sizeExpress) {
+        String type = TextUtils.isEmpty(cardType) ? getCardType(feedId) : cardType;
+        showAvatar(context, type, avatarUrl, view, config, sizeExpress);
     }
 }
